Loanword stores up and down vote counts but has no notion of a vote result. Screens that show votes must add the two counts, work out the share of up votes, and raise a count through the getter and setter pair, all by hand. The entity itself should give the total votes and the up-vote share as a whole percentage, including when there are no votes yet, and should let a caller record a single up or down vote.

Today Loanword keeps votesUp and votesDown as two plain int fields, each with a getter and a setter. Anything built on them has to be worked out by the caller. The detail screen is the example I know of. It sets a progress maximum from getVotesUp plus getVotesDown and registers a vote with setVotesUp(getVotesUp() + 1). Each new view that shows votes would repeat that arithmetic, and the awkward case of a word with no votes, where the ratio divides by zero, would be handled separately each time.

The entity owns both counts, so that is where these results should be computed. I plan to add two read-only methods next to the vote getters: a total and an up-vote percentage. Neither gets a @DatabaseField annotation. Plain methods without a backing field are ignored by ORMLite, so the table layout and stored rows stay as they are. I considered a persisted score column instead, but it could drift from the two counts it comes from and would change the schema, which saved data depends on. I am also leaving toStringVerbose untouched. Its job is to list the persisted fields, and LoanwordParser logs it, so adding derived values there would change that output for no gain.

The total is returned as a long, computed as (long) votesUp + votesDown, so two very large counts cannot wrap. The percentage returns 0 when the total is zero or less, which avoids dividing by zero. Otherwise it is Math.round(votesUp * 100.0 / total), cast to int. For example, votesUp 3 and votesDown 1 give a total of 4 and 75 percent. Counts of 2 and 1 give 66.67, which rounds to 67. Counts of 1 and 2 give 33. A freshly parsed word with no votes_down in its JSON has votesDown 0 from optInt and votesUp at its default of 0. Today the caller would have to compute 0 / 0 for it; with the new method it gets 0 percent.

For recording votes, I plan to add addVoteUp and addVoteDown next to the setters. Each increments its field by one on this instance. Writing the change back through the DAO stays the caller's job, as it is today with the setters, and the method comments say so. The existing setters stay, because the parser and ORMLite still assign the counts directly. The detail screen's setVotesUp(getVotesUp() + 1) still compiles and behaves the same, and it could switch to addVoteUp later.

Tests should cover these cases. Zero votes give a total of 0 and 0 percent. The 3/1, 2/1 and 1/2 cases give 75, 67 and 33 percent. A vote count of 100 up and 0 down gives exactly 100. Integer.MAX_VALUE in both fields gives a positive total with no overflow and 50 percent. Each add method raises only its own count by one. equals and hashCode still depend only on word, so changing votes never changes whether two instances are equal.

@@ -93,6 +93,26 @@
         return votesUp;
     }
 
+    /**
+     * Returns the number of up and down votes together, widened to long so that two large counts
+     * cannot overflow. Derived from the two vote fields and not persisted itself.
+     */
+    public long getVotesTotal() {
+        return (long) votesUp + votesDown;
+    }
+
+    /**
+     * Returns the share of up votes as a whole percentage from 0 to 100, rounded to the nearest
+     * value, or 0 when the word has no votes yet.
+     */
+    public int getVotesUpPercent() {
+        final long total = getVotesTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(votesUp * 100.0 / total);
+    }
+
     public String getWord() {
         return word;
     }
@@ -134,6 +154,20 @@
         this.votesUp = votesUp;
     }
 
+    /**
+     * Records one more down vote on this instance only; persisting it is left to the caller.
+     */
+    public void addVoteDown() {
+        votesDown++;
+    }
+
+    /**
+     * Records one more up vote on this instance only; persisting it is left to the caller.
+     */
+    public void addVoteUp() {
+        votesUp++;
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
